The date filter on the invoice order list can disagree with the orders shown. A date that is picked but never confirmed already affects the next refresh or the next page, so rows from two ranges can end up in one list. A slow answer to an earlier request can also be taken for the current one.

Only confirmed dates should count. Closing the panel without confirming should bring back the dates in force, and late answers should be ignored. The start must never be later than the end, and a long press on a date should clear it.

The root of the problem is that the two date labels do two jobs. They are where the user composes a range, and they are also what getData reads when it builds a request. The comment above the request says a picked date takes effect only on the next load, and the trouble is that the next load need not be the one the confirm button starts. Pull-to-refresh, returning to the screen and loading a further page all read the same labels.

Take a list loaded with both labels empty, with page now at 2. The user opens the panel, picks 2024-03-01 as the start, changes their mind and taps outside. Today the panel is merely hidden, the label keeps 2024-03-01, and scrolling down asks for page 2 with "2024-03-01" and "". That second page belongs to another result set, yet it is appended below a first page fetched without dates. Rows can be repeated or skipped, and this list feeds invoicing.

The cure is to separate the draft from the range in force. The labels stay as the draft, and two string fields hold the confirmed start and end. getData sends those fields, so in the example page 2 goes out with "" and "", matching page 1. Only the confirm button copies the labels into the fields, before it resets page and requests again.

I also copy the labels into the fields once while the view is set up. I expect both labels to start out empty, but the layout decides that, and copying them keeps the first request exactly what it is today whatever the layout says. Starting from hard-coded empty strings would quietly assume something this class does not control.

Once the draft is separate, a dismissed panel must not leave it behind, or the labels would show a range the list does not use. So the three ways of closing without confirming, which are the toggle on tv_select, root_view and the view behind the panel, all go through one helper that restores the confirmed text and hides the panel. Running it when the panel is already hidden changes nothing, because the labels then already hold the confirmed text. The confirm path keeps its plain hide, since labels and fields are equal at that point.

An alternative is to disable loading while the panel is open. It would not help, because in the example the panel is already closed when the wrong request goes out. Another is to reload as soon as a date is picked, which makes the confirm button pointless and fires a request for a half-finished range. Keeping a draft fits the controls the screen already has.

The second way the list and the filter part company is timing. The success handler asks whether the page field is 1 at the moment the answer arrives, not what was asked for when the request left. If a request for page 2 is in flight and the user confirms a new range, page becomes 1, and the old page 2 answer is then treated as the first page of the new range.

Two overlapping first-page requests go wrong as well. Suppose the user confirms and then pulls to refresh before the answer is in. Both requests ask for page 1. The first answer replaces the list and moves page to 2; the second then finds page at 2 and is appended, so every row appears twice, and page moves on to 3 without page 2 ever being fetched.

I handle both with a counter that goes up on every call to getData. Each request keeps its own number in a final local, and the success handler returns at once if a newer request has been made. In the example the first answer is dropped and the second still finds page at 1, so it replaces the list and page ends at 2. Capturing only the page number would not be enough, since two first-page answers for different ranges would look alike. Cancelling the older request would be the other route, but that depends on what RxManager offers, which would have to be checked first.

Dropping a late answer has one consequence I accept. If the newer request then fails, the list keeps its old rows even though an earlier answer did arrive. The page field has not moved in that case, so the next load asks for the same page with the confirmed dates and puts things right. I leave failure handling alone, so an expired login is still acted on whichever request reports it. RequestCallBack is handed the refresh layout and probably ends the loading animation itself, so returning early from onSuccess should not leave a spinner running; that is worth checking on a device.

Nothing stops a reversed range at present. With an end of 2024-03-10, picking 2024-04-01 as the start simply fills the label, and the request carries a start later than its end. I make the other label follow, so the end becomes 2024-04-01 too and the user sees it before confirming. Limiting the picker to the other date instead would get in the way when both ends have to move forward, as the start would be blocked until the end had been moved. The text is year, month and day with zero padding, so comparing strings gives date order and no parsing is needed. An empty label means an open end and is left empty.

Clearing is the remaining gap. The picker callback can only write a date into a label, so once a date is set there is no way on this screen back to an open end. A long press on either label empties it. The listener reports the press as handled, so the normal click that opens the picker does not follow. The cleared label is still only a draft: confirming applies it, and closing the panel restores the old date. A dedicated button would be easier to discover, but it needs a layout change, and the gesture works with the views already bound.

For the rest of the program nothing moves. MyInvoiceActivity opens this screen without passing any dates, and the generated binding calls onClick with the tapped view, whose signature stays as it is. I also bring the comments up to date where they say the labels drive the request or that every successful load advances the page, because neither is true any longer.

Tests should pin down the request arguments first: pick a date, dismiss the panel, load another page, and expect the old dates; then confirm and expect the new ones with page 1. With two overlapping first-page requests answered in order, the list should hold one copy of the rows. A start picked after the end should pull the end along, an equal start and end should stay put, and a long press followed by confirm should send an empty date.

@@ -1,7 +1,8 @@
 /*
  * Lists orders page by page, lets the user pick some within an optional date range, and sends
- * their bill codes to SelectTaitouActivity. getData requests the current page using the dates
- * shown in the two date labels. Page 1 replaces the list and clears the selection; later pages
+ * their bill codes to SelectTaitouActivity. getData requests the current page using the last
+ * confirmed dates; the two date labels are only a draft until the filter's confirm button is
+ * tapped. Page 1 replaces the list and clears the selection; later pages
  * append. list and selectList share the same DataBean objects, and each item's select flag must
  * match whether it is in selectList. refreshPrice runs after every change and redraws the rows,
  * the select-all icon, the count and the total.
@@ -79,11 +80,20 @@
     private List<OrderBean.DataBean> selectList = new ArrayList<>();
     /**
      * The next page to request: reset to 1 by pull-to-refresh, onResume and the filter's confirm
-     * button, and advanced after each successful load.
+     * button, and advanced after each successful load that no newer request has replaced.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is ignored.
+     */
+    private int lastRequest = 0;
     private TimePickerView pvTime;
     private String timeType = "";
+    /**
+     * The date range in force, which every request uses. An empty string leaves that end open.
+     */
+    private String confirmedStart = "";
+    private String confirmedEnd = "";
     /**
      * Recomputed by refreshPrice; the select-all click reads it to decide whether to select or
      * clear.
@@ -131,7 +141,51 @@
             }
         });
 
+        // A tap on a label can only set a date, so a long press is the way back to an open end.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                // Handled here, so the click that opens the picker does not follow.
+                return true;
+            }
+        };
+        tv_startTime.setOnLongClickListener(clearDate);
+        tv_endTime.setOnLongClickListener(clearDate);
+
+        // The first request uses whatever the labels hold at startup.
+        confirmDates();
         initTimePicker();
+    }
+
+    /**
+     * Puts the dates shown in the labels in force for all following requests.
+     */
+    private void confirmDates() {
+        confirmedStart = tv_startTime.getText().toString();
+        confirmedEnd = tv_endTime.getText().toString();
+    }
+
+    /**
+     * Hides the filter panel without applying it: the labels go back to the dates in force.
+     */
+    private void dismissTimeFilter() {
+        tv_startTime.setText(confirmedStart);
+        tv_endTime.setText(confirmedEnd);
+        ll_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the range in order after a pick: if the start is now later than the end, the other
+     * label takes the picked date. The yyyy-MM-dd text sorts in date order, so comparing strings
+     * is enough. An empty label is an open end and stays empty.
+     */
+    private void alignOtherDate(TextView picked, TextView other) {
+        String start = tv_startTime.getText().toString();
+        String end = tv_endTime.getText().toString();
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            other.setText(picked.getText().toString());
+        }
     }
 
     @Override
@@ -144,11 +198,17 @@
     }
 
     private void getData() {
-        // The date range is read from the labels when the request is made, so a picked date takes
-        // effect only on the next load.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getOrderList(2, "", "已完成", "未开票", page, tv_startTime.getText().toString(), tv_endTime.getText().toString()), new RequestCallBack<OrderBean>(context, refreshLayout) {
+        lastRequest++;
+        final int request = lastRequest;
+        // Uses the confirmed range, not the labels, so all pages of one list share the same dates.
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getOrderList(2, "", "已完成", "未开票", page, confirmedStart, confirmedEnd), new RequestCallBack<OrderBean>(context, refreshLayout) {
             @Override
             protected void onSuccess(OrderBean orderBean) {
+                // A newer request has been made since, possibly for another range or page. Past
+                // this check, page is still the page that this request asked for.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (page == 1) {
                     list = orderBean.getData();
                     adapter.setNewData(list);
@@ -199,8 +259,10 @@
                 // it decides which label gets the zero-padded yyyy-MM-dd text.
                 if (timeType.equals("startTime")) {
                     tv_startTime.setText(format.format(date));
+                    alignOtherDate(tv_startTime, tv_endTime);
                 } else if (timeType.equals("endTime")) {
                     tv_endTime.setText(format.format(date));
+                    alignOtherDate(tv_endTime, tv_startTime);
                 }
             }
         })
@@ -241,7 +303,7 @@
                 break;
             case R.id.tv_select:
                 if (ll_time.getVisibility() == View.VISIBLE) {
-                    ll_time.setVisibility(View.GONE);
+                    dismissTimeFilter();
                 } else {
                     ll_time.setVisibility(View.VISIBLE);
                 }
@@ -251,14 +313,15 @@
             case R.id.ll_time:
                 break;
             case R.id.root_view:
-                ll_time.setVisibility(View.GONE);
+                dismissTimeFilter();
                 break;
             case R.id.view:
-                ll_time.setVisibility(View.GONE);
+                dismissTimeFilter();
                 break;
             case R.id.tv_affirm:
                 // Applies the chosen date range by reloading from page 1, which also clears the
                 // selection.
+                confirmDates();
                 page = 1;
                 getData();
                 ll_time.setVisibility(View.GONE);
